The banner listener reports a show and a request success every time a fill arrives, and a click every time the SDK signals one. If a user taps the same banner several times, ReportManager counts several clicks against a single impression. A fill delivered twice for the same view would also be counted twice. Clicks then look inflated next to shows. Each banner view should count at most once as a request success and show, and at most once as a click. Mediation must still receive every event exactly as it does now, and a newly loaded banner must be counted afresh.

Today the listener does two things on each SDK callback. It forwards the event to the `MediationBannerListener`, with the adapter as the source. For fills and clicks it also calls `ReportManager`. `onRequestFilled` calls `reportRequestAdScucess(banner.getZoneId())` and then `reportShowAd(banner.getZoneId())` on every invocation. `onClicked` calls `reportClickAd(banner.getZoneId())` on every invocation, right after forwarding the click. Nothing remembers which banner view has already been counted, so the reported numbers are simply a count of callbacks.

That is fine for mediation, which expects to hear about every click. It is wrong for the report counters, which feed shows and clicks per zone. A single banner view stays on screen and can be tapped repeatedly. Each tap reaches `onClicked` and produces another `reportClickAd`, while the show for that view was reported exactly once at fill time. For a banner in zone "z1" that loads once and is tapped three times, the current code records one show and three clicks for "z1". That is a click-through of three hundred percent for one impression, which no consumer of these numbers should have to correct for.

The fix I want is identity-based deduplication inside the listener. Forwarding stays as it is. I keep two references: the banner view whose fill has already been reported, and the banner view whose click has already been reported. When a fill arrives for a view different from the remembered one, I report request success and show, keyed by its zone ID as today, and remember it. When a fill arrives for the same view again, the load is still forwarded to mediation, but the counters are left alone. Clicks work the same way. The first click on a view is reported and the view is remembered, and later clicks on that same view are forwarded but not counted.

I compare by reference rather than by zone ID on purpose. Several successive banners can come from the same zone, and each of them is a real new impression that deserves its own show and its own first click. Keying on zone ID would suppress the second banner's numbers entirely. A new `AdColonyAdView` instance is exactly the boundary I care about. After a refresh the adapter receives a new view through `setAdView`, and that view is not identical to the remembered one, so it is counted again.

The other approach the code suggests is to move show reporting into `onOpened`, or to gate clicks on the show having been seen. Neither fits. `onOpened` is the expanded-overlay event, not the impression, so tying the show to it would lose most impressions. Gating clicks on a prior fill would change behaviour for a click that arrives without a recorded fill. The listener currently reports such a click, and there is no reason to start hiding it. Keeping the two remembered views independent preserves that case: a click on a view never reported as filled is still counted once.

I keep the ordering that exists today. In `onRequestFilled` the view is still stored on the adapter before `onAdLoaded`, and the reporting still comes after mediation has been told. In `onClicked` the click is still forwarded before any reporting. The new logic lives in two small private helpers, one for the impression and one for the click, called from exactly the places where the `ReportManager` calls sit now. The callback bodies stay readable, and the existing comments about ordering stay true once they are reworded.

For repeated clicks I add a small counter and a debug log line, using the same tag and the same "request Banner" prefix as the rest of the file. A suppressed click then leaves a trace in logcat instead of vanishing silently. The counter resets whenever a different view's first click is reported, so the number it prints refers to the current banner. A repeated fill gets a similar debug line.

`clear()` has to change too. Today it nulls the adapter and the mediation listener so that later callbacks become no-ops. With the new fields, the listener would otherwise keep strong references to the last banner views after the adapter is torn down, holding on to a view that belongs to a destroyed layout. Clearing also drops those references and resets the counter. Because every callback already tests `bannerListener` and `adapter` for null, nothing reaches the helpers after `clear()`, so resetting the tracking cannot cause a later event to be counted by mistake. The javadoc of `clear()` says it drops "both references", so it needs rewording.

Edge cases: a sequence A, B, A of clicks across two different views would report A's click twice, because only the latest clicked view is remembered. In practice only one banner view is attached per adapter at a time, and a banner that has been replaced no longer receives taps, so a single slot is enough. Zone IDs are still read from the event's own banner, as today, so a click is always attributed to the zone of the view that was tapped. The `onRequestNotFilled` path does not report to `ReportManager` now and continues not to.

Concretely, consider banner view V1 in zone "z1" that fills once and is tapped twice. Today that produces one `reportRequestAdScucess("z1")`, one `reportShowAd("z1")` and two `reportClickAd("z1")` calls, plus one `onAdLoaded` and two `onAdClicked`. With the change, the mediation calls are identical, and the report calls drop to one success, one show and one click. Now a refresh delivers V2, also in zone "z1", which is tapped once. Both today and afterwards that yields a second success, a second show and a second click for "z1", because V2 is a new view.

Callers are unaffected. The adapter constructs the listener with itself and a mediation listener, and calls `clear()` on teardown; both signatures stay. The existing test that drives `onClicked`, `onOpened`, `onClosed`, `onLeftApplication` and `onRequestFilled` once each on a banner gets exactly the same forwarded calls and the same single report calls as before.

A new test should pin down the deduplication. Fire `onClicked` twice on the same mocked banner and verify that `onAdClicked` is called twice but `reportClickAd` only once. Fire `onRequestFilled` twice with the same view and verify two `onAdLoaded` calls but a single show. Fire a fill with a second, distinct view and verify that it is counted again. Finally, check that after `clear()` no callback forwards or reports anything.

@@ -2,8 +2,10 @@
  * Forwards AdColony banner view events to Google's mediation banner listener, with the adapter as
  * the ad source. On fill, it stores the loaded view on the adapter and tells mediation the load
  * succeeded. It reports request success, show and click events to ReportManager, keyed by the
- * banner's zone ID. Every callback checks both references first, so once clear() runs, later SDK
- * events are ignored.
+ * banner's zone ID. Each banner view is counted at most once as a show and once as a click, even
+ * when the SDK repeats a fill or the user taps the same banner again; every event is still
+ * forwarded to mediation. Every callback checks both references first, so once clear() runs,
+ * later SDK events are ignored.
  */
 package com.jirbo.adcolony;
 
@@ -28,6 +30,21 @@
     private MediationBannerListener bannerListener;
     private AdColonyAdapter adapter;
 
+    /**
+     * Banner view whose fill has already been reported as a request success and a show; another
+     * fill for the same view is forwarded to mediation but not counted again.
+     */
+    private AdColonyAdView reportedShowBanner;
+
+    /**
+     * Banner view whose first click has already been reported; further clicks on it are forwarded
+     * to mediation but not counted again.
+     */
+    private AdColonyAdView reportedClickBanner;
+
+    /** Clicks on reportedClickBanner that were forwarded but not reported. */
+    private int repeatedClicks;
+
     BannerListener(@NonNull AdColonyAdapter adapter, @NonNull MediationBannerListener listener) {
         this.bannerListener = listener;
         this.adapter = adapter;
@@ -43,11 +60,26 @@
             // mediation learns the load succeeded.
             adapter.setAdView(banner);
             bannerListener.onAdLoaded(adapter);
-            // Both request success and a show are reported at fill time, each using the banner's
-            // zone ID.
-            ReportManager.getInstance().reportRequestAdScucess(banner.getZoneId());
-            ReportManager.getInstance().reportShowAd(banner.getZoneId());
+            // Request success and a show are reported at fill time, each using the banner's zone
+            // ID, but only once per banner view.
+            reportImpression(banner);
         }
+    }
+
+    /**
+     * Reports request success and a show for {@code banner} unless they were already reported for
+     * this same view. A different view, for example after a refresh, is a new impression and is
+     * counted again.
+     */
+    private void reportImpression(@NonNull AdColonyAdView banner) {
+        if (banner == reportedShowBanner) {
+            Log.d(AdColonyMediationAdapter.TAG, "request Banner impression already reported ");
+            return;
+        }
+        reportedShowBanner = banner;
+        String zoneId = banner.getZoneId();
+        ReportManager.getInstance().reportRequestAdScucess(zoneId);
+        ReportManager.getInstance().reportShowAd(zoneId);
     }
 
     @Override
@@ -66,9 +98,26 @@
         if (bannerListener != null && adapter != null) {
             Log.d(AdColonyMediationAdapter.TAG, "request Banner onClicked ");
             bannerListener.onAdClicked(adapter);
-            // The click is reported only after it has been forwarded to mediation.
-            ReportManager.getInstance().reportClickAd(banner.getZoneId());
+            // The click is reported only after it has been forwarded to mediation, and only the
+            // first click on each banner view is counted.
+            reportClick(banner);
         }
+    }
+
+    /**
+     * Reports the first click on {@code banner}; repeated clicks on the same view are only counted
+     * locally so that one impression never yields several reported clicks.
+     */
+    private void reportClick(@NonNull AdColonyAdView banner) {
+        if (banner == reportedClickBanner) {
+            repeatedClicks++;
+            Log.d(AdColonyMediationAdapter.TAG,
+                    "request Banner repeated click not reported: " + repeatedClicks);
+            return;
+        }
+        reportedClickBanner = banner;
+        repeatedClicks = 0;
+        ReportManager.getInstance().reportClickAd(banner.getZoneId());
     }
 
     @Override
@@ -96,12 +145,16 @@
 
 
     /**
-     * Drops both references; because each callback tests them for null, every later event from the
-     * SDK becomes a no-op.
+     * Drops the adapter and mediation listener; because each callback tests them for null, every
+     * later event from the SDK becomes a no-op. The remembered banner views are released as well so
+     * the listener does not keep a torn-down view alive.
      */
     void clear() {
         adapter = null;
         bannerListener = null;
+        reportedShowBanner = null;
+        reportedClickBanner = null;
+        repeatedClicks = 0;
     }
 
 }
